The layer preview on each toggle bar is stretched to fill the whole area under the header, whatever the image's shape. A square or tall image comes out squashed or pulled wide. Each preview pixel is also copied from a single image pixel, so fine detail and thin strokes flicker in and out or vanish. The preview should keep the image's proportions, centred on white, and show the average colour of the area each preview pixel stands for. It should also cope with very large images, empty buffers and bars barely taller than their header.

Today buildPreview sizes the preview from the widget: width minus two by height minus headerHeight minus two, which is 98 by 58 for a 100 by 80 bar. It then walks every preview column i and row j and reads one pixel at i*(imageWidth-1)/previewWidth and j*(imageHeight-1)/previewHeight. The x and y scales come from different ratios, so the image is always stretched to the full 98 by 58. A 500 by 500 layer is shrunk about 5.1 times across but about 8.6 times down, and a round brush stroke turns into an oval. The guard around the read is true for any non-empty image, because both quotients are then below the image size, so the white else branch runs only for an empty buffer.

The sampling is nearest neighbour. With imageWidth 500 and previewWidth 98, column 49 reads x 249 and ignores the four or five neighbouring columns that fall into the same preview pixel. A one-pixel line drawn on the layer shows up only if it lands on one of the sampled columns. Which columns get sampled depends on the image size, so the same drawing can look different after a resize. For a thumbnail whose whole purpose is to tell layers apart at a glance, that is the weakest part of the widget.

What I want is a fitted, area-averaged preview. The image is scaled by one factor in both directions, chosen so the longer side relative to the preview fills it. The other side is centred, and the margins stay white. Each preview pixel is the mean colour of the block of image pixels it covers.

For fitting I compare imageWidth*previewHeight with imageHeight*previewWidth in long arithmetic. If the image is relatively wider or equal, fitWidth is previewWidth and fitHeight is imageHeight*previewWidth/imageWidth. Otherwise fitHeight is previewHeight and fitWidth follows the same pattern. That comparison guarantees the derived side never exceeds the preview, so no bounds checks are needed later. I clamp the derived side to at least 1 so a 2000 by 1 strip still shows a line. For 500 by 500 in 98 by 58, the comparison is 29000 against 49000, so the fit is 58 by 58 at offsetX (98-58)/2 = 20, offsetY 0. For 500 by 200 the comparison is 29000 against 19600, giving 98 by 39 with offsetY 9.

For averaging, preview column i covers image columns from i*imageWidth/fitWidth up to (i+1)*imageWidth/fitWidth, and rows work the same way. Consecutive cells share their edges, so every image pixel belongs to exactly one cell when shrinking. When the image is smaller than the fitted area, that span can be empty. I force the end to at least start plus one, so the cell reads the single pixel under it and enlarging becomes plain pixel replication. The start is always below the image size for i below fitWidth, so start plus one never passes the edge. In the 500 by 200 case, column 49 covers x 250 up to 255, five columns, where the old code read only x 249.

Reading every pixel would cost one getArgb call per image pixel. A 4000 by 4000 layer would mean sixteen million calls. buildPreview is probably invoked from the layer editor each time a layer's buffer changes, which makes that too slow. So I read a bounded grid inside each cell. The step in each direction is the span divided by PREVIEW_SAMPLES, rounded up, and at least 1. That caps the reads at PREVIEW_SAMPLES per direction: with the constant at 4, a span of 10 steps by 3 and reads offsets 0, 3, 6 and 9, and a span of 5 steps by 2 and reads three. Small images are still averaged exactly, and the worst case per preview pixel is sixteen reads, only a constant factor over today. I put the constant next to the preview fields so the trade-off is in one visible place.

For the colour itself I keep the existing contract and force the result opaque. The present code masks off alpha and ORs in 0xFF000000, and I do not want to guess what alpha means in PixelBuffer. Its name suggests real coverage, but that still has to be checked, and compositing over a checkerboard could make some layers look empty if their alpha is not populated. So the averaging sums the red, green and blue bytes separately and divides with rounding by the sample count. The count is never zero, because each cell is at least one by one.

I initialise the whole data array to -1, the same white the old else branch meant to use. Everything outside the fitted rectangle becomes the letterbox, and a buffer with zero width or height gives an all-white preview. Before, such a buffer also came out all white, through the else branch.

A second edge case is a bar whose height is close to headerHeight. Today previewHeight becomes zero or negative, and a negative size makes new int[...] throw NegativeArraySizeException from the constructor. I clamp previewWidth and previewHeight to at least 1. For every ordinary size the values are unchanged, so the frame that paintStatusOnly draws with drawRect(bounds.width, headerHeight, previewWidth+1, previewHeight+1), and the offsets paintPreview uses, stay exactly where they are.

buildPreview is also called again on an existing bar. The layer editor rebuilds a layer's preview from its new buffer and then paints it. Each call replaces previewImage without releasing the old one, so I flush the previous image first when there is one. finalize already flushes the current image, and that still holds.

I considered keeping nearest neighbour and only fixing the aspect ratio. That would be smaller, but it leaves the flickering thin strokes, which is half of what makes the thumbnail unreliable. I also considered drawing the pixel buffer through Graphics.drawImage with scaling hints. That would need an Image of the full layer first, which the class never has; it only has getArgb on PixelBuffer. Building the pixel array by hand keeps the existing MemoryImageSource path and the same component.createImage call.

Nothing visible to callers changes in name or signature. The constructor, buildPreview, paintPreview and paintStatusOnly keep their parameters. The averaging helper is package-private and only used here. The class comment says the right half holds a scaled preview, which I update to describe the fit and the averaging. The comment inside buildPreview about 98 by 58 stays true, and I add a sentence about the clamp.

A test should pin down several cases. A 500 by 500 buffer gives a 98 by 58 preview whose columns 0 to 19 and 78 to 97 are all white and whose middle is the image. A uniform colour image of any size previews as exactly that colour, opaque. A single-pixel vertical black line on white averages to grey when its cell is at most PREVIEW_SAMPLES wide, rather than appearing or disappearing with the width. A 1 by 1 image fills the fitted square with its one colour. A zero-sized buffer produces all white. A bar of height headerHeight+1 constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests one row widget whose back buffer is twice its width: the left half holds a
- * card with icon toggles and two text labels, and the right half holds a scaled preview of a
- * PixelBuffer. layout places every hit rectangle in the caller's coordinates and must run before
+ * card with icon toggles and two text labels, and the right half holds a preview of a
+ * PixelBuffer, shrunk or grown with its proportions kept, centred on white, each preview pixel
+ * averaging the image area it covers. layout places every hit rectangle in the caller's
+ * coordinates and must run before
  * hitTest can match anything, since until then outerBounds is empty and hitTest returns -1.
  * paintStatusOnly turns those rectangles back into buffer coordinates by subtracting bounds. The
  * toggle methods flip the booleans and 0/1 ints that paintStatusOnly reads to pick icons and
@@ -21,6 +23,12 @@
 public class ToggleBar extends BaseWidget {
     
 	Image previewImage;
+	/**
+	 * Most image columns, and most image rows, read for one preview pixel when averaging; larger
+	 * cells are sampled on an evenly spread grid so huge images cost a fixed number of reads per
+	 * preview pixel.
+	 */
+	static final int PREVIEW_SAMPLES = 4;
 	int previewWidth, previewHeight;
 	Rectangle toggleBox, lockBox, deleteButton, newButton, modeLabel, valueLabel;
 	Rectangle headerBar,outerBounds;
@@ -106,25 +114,48 @@
 	public void buildPreview (PixelBuffer pixelBuffer, Component component) {
 		int desiredWidth=this.width;
 		// The preview fills the area under the header less a one-pixel frame; width 100 and height
-		// 80 give 98 by 58.
+		// 80 give 98 by 58. It never shrinks below one pixel each way, so a bar barely taller than
+		// its header still gets a white preview instead of a negative array size.
 		int desiredHeight= this.height-headerHeight;
-		previewWidth=desiredWidth-2;
-		previewHeight=desiredHeight-2;
+		previewWidth=Math.max(1, desiredWidth-2);
+		previewHeight=Math.max(1, desiredHeight-2);
 		int imageWidth = pixelBuffer.width;
 		int imageHeight = pixelBuffer.height;
 		int [] data = new int [previewWidth * previewHeight];
-		for (int i=0;i<previewWidth;i++) {
-			for (int j=0; j<previewHeight; j++) {
-				if ((i * (imageWidth-1)) / previewWidth < imageWidth &&
-					(j * (imageHeight-1)) / previewHeight < imageHeight) {
-					// Nearest-neighbour sampling: column i maps to i*(imageWidth-1)/previewWidth,
-					// so with imageWidth 500 and previewWidth 98, i 49 reads x 249; alpha is
-					// forced opaque.
-					data [i + j * previewWidth] = 0xFF000000 | (pixelBuffer.getArgb((i * (imageWidth-1)) / previewWidth,(j * (imageHeight-1)) / previewHeight) & 0x00FFFFFF);
-				} else {
-					data [i + j * previewWidth] = -1;
+		// Everything the image does not cover, including the whole preview for an empty buffer,
+		// stays white.
+		for (int k=0;k<data.length;k++) {
+			data [k] = -1;
+		}
+		if (imageWidth > 0 && imageHeight > 0) {
+			// Fit the image inside the preview keeping its proportions: the relatively longer side
+			// fills the preview, the other is scaled by the same factor, and the result is centred.
+			// A 500 by 500 image in a 98 by 58 preview becomes 58 by 58 starting at column 20.
+			int fitWidth, fitHeight;
+			if ((long) imageWidth * previewHeight >= (long) imageHeight * previewWidth) {
+				fitWidth = previewWidth;
+				fitHeight = (int) Math.max(1, (long) imageHeight * previewWidth / imageWidth);
+			} else {
+				fitHeight = previewHeight;
+				fitWidth = (int) Math.max(1, (long) imageWidth * previewHeight / imageHeight);
+			}
+			int offsetX = (previewWidth - fitWidth) / 2;
+			int offsetY = (previewHeight - fitHeight) / 2;
+			for (int j=0; j<fitHeight; j++) {
+				// Preview row j covers image rows y0 up to but not including y1; when the image is
+				// smaller than the fitted area a row still covers the one image row under it.
+				int y0 = (int) ((long) j * imageHeight / fitHeight);
+				int y1 = Math.max(y0 + 1, (int) ((long) (j + 1) * imageHeight / fitHeight));
+				for (int i=0;i<fitWidth;i++) {
+					int x0 = (int) ((long) i * imageWidth / fitWidth);
+					int x1 = Math.max(x0 + 1, (int) ((long) (i + 1) * imageWidth / fitWidth));
+					data [offsetX + i + (offsetY + j) * previewWidth] = averageCell(pixelBuffer, x0, y0, x1, y1);
 				}
 			}
+		}
+		// The preview is rebuilt whenever the layer changes, so release the previous image now.
+		if (previewImage != null) {
+			previewImage.flush();
 		}
 		previewImage = component.createImage(new MemoryImageSource(previewWidth, previewHeight,data, 0, previewWidth));	
 	}
@@ -296,4 +327,30 @@
 		scale = (float)(1 - (float) logScale * 0.02);
 	}
 	
+	/**
+	 * Averages the colour of the image cell from (x0, y0) up to but not including (x1, y1), which
+	 * must be at least one pixel each way, and returns it with alpha forced opaque. At most
+	 * PREVIEW_SAMPLES columns and rows are read, spread evenly across the cell; a cell 10 wide
+	 * reads offsets 0, 3, 6 and 9.
+	 */
+	int averageCell (PixelBuffer pixelBuffer, int x0, int y0, int x1, int y1) {
+		int stepX = Math.max(1, (x1 - x0 + PREVIEW_SAMPLES - 1) / PREVIEW_SAMPLES);
+		int stepY = Math.max(1, (y1 - y0 + PREVIEW_SAMPLES - 1) / PREVIEW_SAMPLES);
+		long redSum = 0, greenSum = 0, blueSum = 0;
+		int count = 0;
+		for (int y = y0; y < y1; y += stepY) {
+			for (int x = x0; x < x1; x += stepX) {
+				int argb = pixelBuffer.getArgb(x, y);
+				redSum += (argb >> 16) & 0xFF;
+				greenSum += (argb >> 8) & 0xFF;
+				blueSum += argb & 0xFF;
+				count++;
+			}
+		}
+		int red = (int) ((redSum + count / 2) / count);
+		int green = (int) ((greenSum + count / 2) / count);
+		int blue = (int) ((blueSum + count / 2) / count);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+	
 }
